Disabling one location provider while updates run can leave the controller with nothing running, even though the other provider is still enabled. Position fixes then silently stop. Disabling a provider during updates should keep fixes coming from the other one whenever it is enabled.

In disableProvider, each branch stops its own provider if updates run and it was enabled, then clears its flag. Neither branch looks at the other provider. That is only safe if an enabled provider is always an active one, and it is not: the deferred flag exists so that fused runs alone while GPS waits, enabled but idle. The reverse state probably occurs too, when fused is stopped because GPS has become accurate enough.

Take updates running in deferred mode with both flags true, fused active and GPS idle. Today disableProvider(Provider.FUSED) stops fused and sets fusedEnabled to false. GPS stays idle, and the steady fused fixes it was waiting for can no longer arrive. With the new check, gpsEnabled is true and gpsProvider.isActive() is false, so GPS starts at once. In the other direction, with GPS active and fused enabled but idle, disabling GPS starts fused. If the other provider is already active, nothing extra happens; if it is disabled, it stays off.

I considered having callers enable the other provider themselves, but its flag is already true, so that call probably does nothing. The controller has to do it. I also clear the flag before starting the replacement: a GPS fix still queued on the looper could otherwise find GPS marked as enabled and probably switch the new fused updates off again. Both branches get the same order so they read alike.

A caller that disables both providers in turn may see the second start briefly before its own call stops it; the end state is unchanged. If the replacement cannot start, the observer should hear of it through the usual failure callback, which I still want to check. The comment on deferred also has to admit this new way for GPS to start. Tests should pin down both directions, the case where the other provider is already active, the case where it is disabled, and a call while stopped, which must only clear the flag.

@@ -50,7 +50,8 @@
     private boolean fusedEnabled = true;
 
     /**
-     * When set, fused starts alone and GPS is started only after fused fixes arrive steadily.
+     * When set, fused starts alone and GPS is started only after fused fixes arrive steadily, or
+     * once fused is disabled.
      */
     private boolean deferred = false;
     /**
@@ -157,16 +158,27 @@
                 case GPS:
                     // The provider is stopped only if updates are running and it was enabled. The
                     // flag is cleared either way, so a later startUpdates skips it.
-                    if (isRunning() && gpsEnabled) {
+                    boolean stopsGps = isRunning() && gpsEnabled;
+                    // Cleared before fused starts, so a GPS fix still queued cannot stop it again.
+                    gpsEnabled = false;
+                    if (stopsGps) {
                         stopGps();
+                        // Fused may be enabled but idle after a switch to GPS; it takes over again.
+                        if (fusedEnabled && !fusedController.isActive()) {
+                            startFused();
+                        }
                     }
-                    gpsEnabled = false;
                     break;
                 case FUSED:
-                    if (isRunning() && fusedEnabled) {
+                    boolean stopsFused = isRunning() && fusedEnabled;
+                    fusedEnabled = false;
+                    if (stopsFused) {
                         stopFused();
+                        // A deferred GPS start would wait for fused fixes that no longer come.
+                        if (gpsEnabled && !gpsProvider.isActive()) {
+                            startGps();
+                        }
                     }
-                    fusedEnabled = false;
                     break;
             }
         } finally {
